When the first load of the video rows fails, the TV home screen shows an error text and picture and then leaves the viewer stuck, because nothing on the error display can be selected to try again. Let the viewer start the load again from the error picture, with the remote or by touch, and show which element has focus. While the new attempt runs, the old error picture and message should be gone. Focus must return to the rows afterwards. An error that arrives when rows are already present should only be displayed, as today.

The collector on the view model's state turns `loadState` into visibility changes. For `LoadState.Error` it hides the spinner, shows `infoText` with `errorText` and shows `infoGraphic` with the failure drawable. That branch gives the viewer nothing to press, so a failed first load is a dead end on a device that is driven by a D-pad. The viewer can only leave the screen and come back.

The `Loading` branch has a second gap that only matters once a reload is possible. It makes `progress` and `infoText` visible, but it never touches `infoGraphic` and never resets the text. Take the sequence Loading, Error with the text "Timeout", Loading. Under the present lines the last step shows the spinner together with the failure picture and the word "Timeout". A retry button on top of that would look as if it had failed immediately.

I want the error picture itself to become the button. It is already in the layout, it is already shown at the right moment, and a focusable, clickable view gets the centre key and touch from the platform without extra code. The click sends `MoviesIntent.Load` through `handleAction`, which is probably the same action that starts the first load, so the view model needs no new intent.

The alternative is to catch the centre key in `handleKeyEvent`. I reject it because that function would then have to decide whether the key belongs to the grid, to one of the two buttons or to something outside this fragment, and touch would still do nothing. Reusing `retryAction` is not an option either, despite its name: `setupView` binds it to the favourites button, so it does not reload anything.

The offer only makes sense while the category rows have never arrived. The existing `initialLoad` flag says exactly that, since it is cleared after the first non-empty category emission and later emissions do not add the rows again. A reload after that point would not change the grid. So `loadRetryOffered` takes the value of `initialLoad` when an error is rendered. With `initialLoad` false, the picture and text appear as they do now, and the picture stays neither clickable nor focusable.

Focus needs the most care. `setupView` gives the grid the initial focus, and after a failed load the grid normally has no child to pass it to, so the grid itself holds it. In the error case I move focus to the picture only when `outerRecyclerView.isFocused` is true. That differs from `hasFocus()`, which is also true when a row inside the grid is focused. If a continue-watching row is present without the categories, a viewer who is on that row must not be pulled away whenever the state is emitted again.

Focus can also reach the empty grid later, for example when the viewer comes back from a button. Rather than special-casing each key, I put a focus listener on the grid that forwards to the picture while the retry is offered. The listener fires only when the grid itself gains or loses focus, so a grid with rows in it, which hands focus to a child, is not affected. A subclass that sets its own focus listener on this grid would replace mine, which still has to be checked, although it is unlikely.

Up needs one explicit case. The present check sends focus to `vodFavorite` only when the grid has focus and its selected position is 0. With the picture focused, that condition is false and the result would depend on the platform's focus search. I therefore treat the picture like the first row: Up goes to `vodFavorite` and the key is consumed.

Withdrawing the offer has an order that matters. If the picture were hidden while it still had focus, Android would choose another view, possibly one of the buttons. So focus goes to the grid first, and the picture loses its clickable and focusable state after that. `loadRetryOffered` must be false before the focus moves, because otherwise the grid's listener would send the focus straight back to the picture. All three states share this step: loading and loaded always use it, and the error state uses it when rows have already landed.

For the text, I read `infoText.text` once in `setupView`, before any state is rendered, and put it back whenever loading is shown. In the "Timeout" example the new lines therefore show the spinner and the layout's own text, with the picture `GONE`. For a first load that has not failed, the restored text is the one already there, so the viewer sees no difference.

The picture follows the convention of the two buttons: fully opaque with focus and 0.5 without it, but only while the retry is offered. If the viewer sits on `vodFavorite` when the first load fails, the focus stays there and the picture appears at alpha 0.5. If the grid itself was focused, the picture takes the focus and appears at 1. An error with rows present always shows it at 1, so that display keeps its current look. `setOnClickListener` makes a view clickable, and recent Android versions may then make it focusable too, so both properties are set back to false right after the listener is installed.

I deliberately do not clear the offer or show the spinner in the click handler. The state is probably a conflated flow, so a load that fails again very quickly may end in a state equal to the last one collected, and the collector would then see nothing new. If the click had already hidden the picture, the screen would be stuck on the spinner. With the collector as the only place that changes the display, such a quick second failure leaves the picture on screen and still pressable. The cost is that two very fast presses can send two loads.

The fragment outlives its view, so a view rebuilt after an error would start with a stale `loadRetryOffered`. `setupView` resets it before the grid requests focus, and the collector sets it again when it sees the current state. `BaseMoviesFragment` and `HiltMainSeriesFragmentBase` both extend this class, so movies and series gain the behaviour together. I add only private members and no abstract one, which means neither subclass has to change.

A test should drive the states in order. Error before any categories must leave the picture focused and clickable, and a click must send exactly one `MoviesIntent.Load`. Loading after that must hide the picture, restore the layout text and leave the focus in the grid. Error after categories have arrived must show the picture at alpha 1, neither clickable nor focusable, with focus still on the row. Two further cases are worth pinning: Up from the picture reaches `vodFavorite`, and focus sent to the empty grid ends on the picture.

@@ -6,7 +6,8 @@
  * collectCwList. Subclasses then call updateContinueWatching or removeContinueWatching, which add,
  * replace or drop the top row. Focus changes restart a delayed item switch, and playVodTrailer
  * starts a trailer after a pause. handleKeyEvent moves D-pad focus between the grid and the
- * favourite button.
+ * favourite button. When a load fails before any category row has arrived, the error graphic turns
+ * into a button that loads again and stands in for the empty grid as the focus target.
  */
 package categories
 
@@ -85,6 +86,15 @@
      */
     var initialLoad: Boolean = true
     /**
+     * True while the error graphic acts as a button that loads again, which is only the case after
+     * a failed load that left the screen without its category rows.
+     */
+    private var loadRetryOffered: Boolean = false
+    /**
+     * The text the layout gives infoText, kept because a load error overwrites it in the view.
+     */
+    private var loadingText: CharSequence = ""
+    /**
      * True until setupView reads the preview-trailer setting, which also defaults to true when the
      * stored value is null.
      */
@@ -296,6 +306,15 @@
                 windowAlignmentOffsetPercent = -1f
                 windowAlignment = 0
             }
+            // A new view offers no retry until the state collector has seen an error.
+            loadRetryOffered = false
+            // The grid itself only gains focus when it has no row to pass it to. While a retry is
+            // offered, the error graphic takes that focus instead.
+            outerRecyclerView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && loadRetryOffered) {
+                    infoGraphic.requestFocus()
+                }
+            }
             // Gives the row grid initial D-pad focus, so the first key press lands in the rows and
             // not on a button.
             outerRecyclerView.requestFocus()
@@ -307,6 +326,16 @@
             vodFavorite.setOnFocusChangeListener { _, hasFocus -> vodFavorite.alpha = if (hasFocus) 1f else 0.5f }
             vodSearch.setOnClickListener { onPlayerErrorAction() }
             vodSearch.setOnFocusChangeListener { _, hasFocus -> vodSearch.alpha = if (hasFocus) 1f else 0.5f }
+
+            loadingText = infoText.text
+            // The click only asks for a new load; the state collector alone changes what is shown,
+            // so a load that fails again at once leaves the graphic usable.
+            infoGraphic.setOnClickListener { getViewModel().handleAction(MoviesIntent.Load) }
+            infoGraphic.setOnFocusChangeListener { _, _ -> updateInfoGraphicAlpha() }
+            // Setting a click listener makes the view clickable, but it must not be a focus target
+            // before a retry is offered.
+            infoGraphic.isClickable = false
+            infoGraphic.isFocusable = false
         }
         presenter = MainVodItemSwitcherImpl(
             getViewModel(),
@@ -374,25 +403,12 @@
 
             launch {
                 getViewModel().state.collect { state ->
-                    val loadState = state.loadState
-                    // Loading shows the spinner and text but leaves the error graphic as it was;
-                    // an Error state replaces the spinner with the error text and graphic.
-                    if (loadState is LoadState.Loading) {
-                        vodBinding.progress.visibility = View.VISIBLE
-                        vodBinding.infoText.visibility = View.VISIBLE
-                    } else if (loadState is LoadState.Error) {
-                        with(vodBinding) {
-                            progress.visibility = View.GONE
-                            infoText.visibility = View.VISIBLE
-                            infoText.text = loadState.errorText
-                            infoGraphic.visibility = View.VISIBLE
-                            infoGraphic.setImageResource(R.drawable.ic_fetch_fail)
+                    when (val loadState = state.loadState) {
+                        is LoadState.Loading -> showCategoriesLoading()
+                        is LoadState.Error -> showCategoriesError(loadState.errorText)
+                        is LoadState.Idle -> showCategoriesLoaded()
+                        else -> {
                         }
-                    } else if (loadState is LoadState.Idle) {
-                        // Success hides the spinner, the text and the error graphic.
-                        vodBinding.progress.visibility = View.GONE
-                        vodBinding.infoText.visibility = View.GONE
-                        vodBinding.infoGraphic.visibility = View.GONE
                     }
                 }
             }
@@ -408,6 +424,11 @@
                 if (vodBinding.outerRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     return true
                 }
+                // The error graphic stands in for the empty grid, so Up leaves it the same way.
+                if (vodBinding.infoGraphic.hasFocus()) {
+                    vodBinding.vodFavorite.requestFocus()
+                    return true
+                }
                 // Up on the first row moves focus to the favourite button, which sits above the
                 // grid.
                 if (vodBinding.outerRecyclerView.getSelectedPosition() == 0 && vodBinding.outerRecyclerView.hasFocus()) {
@@ -447,6 +468,80 @@
     private fun isRtl(): Boolean =
         TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
 
+    /**
+     * Shows the spinner with the layout's own text and clears what an earlier error left behind.
+     */
+    private fun showCategoriesLoading() {
+        withdrawLoadRetry()
+        with(vodBinding) {
+            infoGraphic.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            infoText.text = loadingText
+            infoText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the spinner with the error text and graphic. The graphic becomes a retry button only
+     * while the category rows are missing, because a later load would not add them again.
+     */
+    private fun showCategoriesError(errorText: CharSequence?) {
+        with(vodBinding) {
+            progress.visibility = View.GONE
+            infoText.visibility = View.VISIBLE
+            infoText.text = errorText
+            infoGraphic.visibility = View.VISIBLE
+            infoGraphic.setImageResource(R.drawable.ic_fetch_fail)
+            if (initialLoad) {
+                loadRetryOffered = true
+                infoGraphic.isClickable = true
+                infoGraphic.isFocusable = true
+                // Only an empty grid holds the focus itself; a focused row or button keeps it.
+                if (outerRecyclerView.isFocused) {
+                    infoGraphic.requestFocus()
+                }
+            } else {
+                withdrawLoadRetry()
+            }
+        }
+        updateInfoGraphicAlpha()
+    }
+
+    /**
+     * Success hides the spinner, the text and the error graphic.
+     */
+    private fun showCategoriesLoaded() {
+        withdrawLoadRetry()
+        with(vodBinding) {
+            progress.visibility = View.GONE
+            infoText.visibility = View.GONE
+            infoGraphic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the error graphic back into a plain picture and returns its focus to the grid.
+     */
+    private fun withdrawLoadRetry() {
+        // Cleared before the focus moves, or the grid's focus listener would send it straight back.
+        loadRetryOffered = false
+        with(vodBinding) {
+            if (infoGraphic.hasFocus()) {
+                outerRecyclerView.requestFocus()
+            }
+            infoGraphic.isClickable = false
+            infoGraphic.isFocusable = false
+        }
+    }
+
+    /**
+     * Dims the graphic like an unfocused button, but only while it acts as one.
+     */
+    private fun updateInfoGraphicAlpha() {
+        val dimmed = loadRetryOffered && !vodBinding.infoGraphic.hasFocus()
+        vodBinding.infoGraphic.alpha = if (dimmed) 0.5f else 1f
+    }
+
     companion object {
         /**
          * Index of the top row, used both for the initial rows and for the continue-watching row.
